The employee health list cannot open if either of its two filters has no options to offer. The screen takes the first option of each list without checking that there is one, so an empty list crashes the activity before any record is requested, even though the records themselves do not depend on that filter. The list should still open and load. A filter with nothing to choose should not be shown and should not restrict the results, while the other filter keeps working. Screens where both filters have options must behave exactly as they do now.

initTopTabData reads leftList[0] and secondList[0] straight away, and the comment above its call in onCreate admits the condition: both option lists must be non-empty. Nothing enforces that. If validityOptions() or employmentOptions() returns an empty list, the index read throws an IndexOutOfBoundsException inside onCreate, and the getData(AppConfig.typeOne) call that follows is never reached. The user loses the whole screen because of a filter that is optional to the query anyway.

The second half of the problem sits in getData. It dereferences mLeftType!! and mSecondType!! while building the request body, so guarding only the index read would move the crash a few lines later: a selection left at null would fail there with a null pointer exception. Both places have to accept that a filter may have no selection. The query already has a natural meaning for this, because a selected option with an empty typeId leaves its key out of the body. No selection at all can mean the same thing: do not filter on that field.

I considered inventing a placeholder TypeItem with an empty id and description, which would leave getData untouched. I do not like it: I would have to assume how TypeItem is constructed, and the user would get a blank filter that opens a popup with no rows. Returning early from initTopTabData when either list is empty is also wrong, since it would disable a perfectly good filter along with the empty one. So each filter is handled separately, and null stands for no selection, which the nullable types of the two fields already allow.

For the empty case I set the layout to View.GONE and attach no click listener. The listener matters beyond looks: LeftFilterClickListener and RightFilterClickListener pass activity.mLeftType!! and activity.mSecondType!! to showPopupMenu, so a tap on a filter without a selection would crash there. With no listener attached, that path cannot be reached from the filter. The label TextView is probably a child of the layout being hidden, so I do not treat it separately; that, and how the remaining filter looks once its neighbour is gone, should be checked on a device.

Take an empty left list and a right list whose first item has typeId "1". Today leftList[0] throws and no request is sent. Afterwards mLeftType is null, the left layout is hidden, the right label shows its first option's typeDes, and the body has no healthCertificateStatus, but does carry jobStatus "1" together with currentPage, pageSize and order as before. If both lists are empty, both filters disappear and neither status key is sent, so the list loads without either restriction.

Now take two populated lists where the left first item has an empty typeId and the right one has "1". Today the body omits healthCertificateStatus and contains jobStatus "1". The new lines give the same body: mLeftType?.typeId yields the empty string, the isNotEmpty check rejects it, and the right id passes. A null typeId inside a selected item is also still skipped, as TextUtils.isEmpty does now. Reading each id into a local value lets the compiler treat it as non-null when it goes into the map, so no !! is needed.

Two comments become false and have to follow the behaviour. The class header says the selections must be set before the first getData because it dereferences them with !!, and the onCreate comment says both lists must be non-empty. The ordering still matters, because a getData call made before initTopTabData would now quietly send an unfiltered request instead of failing, so I keep that part of the header and explain what a null selection means.

A test should pin down four cases: both lists populated, only the left empty, only the right empty, and both empty. For each it should check which layouts are visible, which selections are null, and which of the two status keys end up in the body. The populated case should also include a first option with an empty typeId, so that its omission is protected separately from the new null case.

@@ -5,7 +5,8 @@
  * for a fresh load with the loading layout, initialValue for pull-to-refresh, and typeTwo for
  * load-more. The page, list, adapter, selections and search text are public fields that the
  * listeners and callback in this package read and write. The filter selections must be set in
- * onCreate before the first getData, which dereferences them with !!.
+ * onCreate before the first getData, or that load goes out unfiltered. A filter whose option list
+ * is empty is hidden and keeps a null selection, and getData then sends no key for it.
  */
 package alsarex.com.samodule.index.tab.employee_heath.list
 
@@ -80,7 +81,8 @@
         findViewById<XRecyclerView>(R.id.mXRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<XRecyclerView>(R.id.mXRecyclerView).setLoadingListener(this)
 
-        // Both option lists must be non-empty, because initTopTabData reads index 0 of each.
+        // Either option list may be empty. initTopTabData then hides that filter, and the list
+        // loads without it.
         initTopTabData(OptionConfig.OPTIONS.validityOptions(), OptionConfig.OPTIONS.employmentOptions())
 
         getData(AppConfig.typeOne)
@@ -115,15 +117,27 @@
     }
 
     private fun initTopTabData(leftList: ArrayList<TypeItem>, secondList: ArrayList<TypeItem>) {
-        // Each filter starts on its first option.
-        mLeftType = leftList[0]
-        findViewById<TextView>(R.id.sa_leftFilterTv).text = leftList[0].typeDes
-        findViewById<LinearLayout>(R.id.sa_leftFilterLayout).setOnClickListener(LeftFilterClickListener(this, leftList))
+        // Each filter starts on its first option. A filter without options is hidden and gets no
+        // click listener, because the listeners need a selection to open the popup with.
+        val leftLayout = findViewById<LinearLayout>(R.id.sa_leftFilterLayout)
+        if (leftList.isEmpty()) {
+            mLeftType = null
+            leftLayout.visibility = View.GONE
+        } else {
+            mLeftType = leftList[0]
+            findViewById<TextView>(R.id.sa_leftFilterTv).text = leftList[0].typeDes
+            leftLayout.setOnClickListener(LeftFilterClickListener(this, leftList))
+        }
 
-        mSecondType = secondList[0]
-        findViewById<TextView>(R.id.sa_rightFilterTv).text = secondList[0].typeDes
-
-        findViewById<LinearLayout>(R.id.sa_rightFilterLayout).setOnClickListener(RightFilterClickListener(this, secondList))
+        val rightLayout = findViewById<LinearLayout>(R.id.sa_rightFilterLayout)
+        if (secondList.isEmpty()) {
+            mSecondType = null
+            rightLayout.visibility = View.GONE
+        } else {
+            mSecondType = secondList[0]
+            findViewById<TextView>(R.id.sa_rightFilterTv).text = secondList[0].typeDes
+            rightLayout.setOnClickListener(RightFilterClickListener(this, secondList))
+        }
     }
 
     override fun onRefresh() {
@@ -146,9 +160,12 @@
         }
 
         val map = HashMap<String, String>()
-        // A selected option with an empty typeId leaves its key out of the body entirely.
-        if (!TextUtils.isEmpty(mLeftType!!.typeId)) map["healthCertificateStatus"] = mLeftType!!.typeId
-        if (!TextUtils.isEmpty(mSecondType!!.typeId)) map["jobStatus"] = mSecondType!!.typeId
+        // A filter without a selection, or a selected option with an empty typeId, leaves its key
+        // out of the body entirely.
+        val leftTypeId = mLeftType?.typeId
+        if (leftTypeId != null && leftTypeId.isNotEmpty()) map["healthCertificateStatus"] = leftTypeId
+        val secondTypeId = mSecondType?.typeId
+        if (secondTypeId != null && secondTypeId.isNotEmpty()) map["jobStatus"] = secondTypeId
         map["currentPage"] = "" + page
         map["pageSize"] = "" + AppConfig.pageSize
         map["order"] = "desc"
